The title and the filter subtitle only work when the current view name is the exact same string object as a literal. Almost every check compares it with `==`; the search check is the only one that uses `equals`. If the view name is restored from saved state or built at runtime, the title falls back to "All items", and a view that is still on its own watch-state preset wrongly shows "filtered". The nested condition that decides "filtered" is also very hard to read and to extend. Both should compare view names by value, with the filtering result unchanged.

`setActionBarTitle` chooses the title with a chain of `mCurrentView == "search"`, `mCurrentView == "favorites"` and so on. That is a reference comparison. It only succeeds because the view name is probably assigned from the same interned literals. Any string with the same characters but a different identity fails every branch. This happens when the name is read back from a `Bundle` or from `SharedPreferences`, or when it is concatenated. The title then silently becomes `R.string.all_items`. Nothing fails loudly, so the bug is easy to miss.

`setActionBarSubtitle` mixes the two styles. The search branch uses `mCurrentView.equals("search")`, but the large "is anything filtered" condition checks `mCurrentView == "want_to_watch"`, `== "maybe_watch"`, `== "rate_watched"` and `== "favorites"`. With a non-interned view name, the first three preset alternatives are always false. So a view whose watch-state checkboxes are exactly its own preset shows "filtered" when it should be blank. The `favorites` exception for the your-rating default of 4 is lost in the same way.

Here is a concrete case. Take `mCurrentView` equal to a fresh `"want_to_watch"` string with the stored preset: state 1 on, states 0, 2, 3, 4 and 5 off. All categories and services are on, and the year, IMDb, rating and age values are untouched. The counting loop finds one active watch state, which is not `watchStates.length`, so the first alternative fails. The want_to_watch alternative fails on the identity test, and the subtitle becomes `R.string.filtered`. The title in the same situation is "All items". After the rewrite, the title is `R.string.want_to_watch` and the subtitle is the empty string.

The second problem is the shape of that condition. It is about fifty lines of nested `&&` and `||`. It repeats `sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[n], x) == x` eighteen times with hard-coded indices 0 to 5. The defaults 1969, 5, 0, 4 and 17 sit inline. The comment under it has to restate the whole rule in prose because the code cannot be read. Adding a new preset view or a new range filter means copying another block of six lines and getting every default right.

I want one fix that covers both. The view names become private constants, compared with `CONSTANT.equals(mCurrentView)`. The default-state test becomes a few small helpers with one job each. Putting the constant on the left also keeps the comparisons safe if `mCurrentView` is ever null. The title then falls back to "All items", as it does today for an unknown view.

One obvious alternative is a `switch` on the string in the title method. It reads well, but it throws on a null view name, while the current chain simply falls through. I keep the `if`/`else if` chain with `equals`, in the original order, so the fallback behaviour is the same. Another alternative is to fix only the `==` operators in place. That leaves the eighteen-fold repetition and still needs the long explanatory comment, so I prefer the restructure.

For the watch states I encode each view's preset as the indices that should be on. want_to_watch gets {1}, maybe_watch gets {4} and rate_watched gets {2, 3}; any other view has no preset. The check walks every watch state, works out the expected value, and reads the key with that value as its default. It requires the stored value to equal the expected one. That is exactly what each original line did: `getBoolean(key, expected) == expected`, so a key that was never written matches the preset.

The only difference is that it loops over `watchStates.length` instead of fixed indices 0 to 5. That length is probably six, and then nothing changes. If it were longer, an extra state must now be off to match the preset. If it were shorter, the old code would throw inside the `try` and leave a stale subtitle, and the new code does not throw.

The remaining defaults go into a second helper. It returns false as soon as one of these differs: `watchfree` or `otherservices` is off, year is not 1969, IMDb is not 5, or age rating is not 17. Your-rating is read with a default of 0, and it passes if the value is 0, or if it is 4 and the view is favorites. That is the same truth table as `getInt(key, 0) == 0 || (favorites && getInt(key, 4) == 4)`. An absent key gives 0 and passes in both forms, and a stored value v passes in both exactly when v is 0, or v is 4 in favorites. I keep the other preference keys (`-filter-year`, `-filter-imdb`, `-filter-your-rating`, `-filter-age-rating`) byte for byte, because they are stored settings that the filter screen probably writes.

The counting loops become one `countActiveFilters` helper, built on a `filterKey` helper that joins the view name, `-filter-checkbox-` and the filter name. For services I first collect `String.valueOf(Init.SERVICES[i][0][0])`, which gives the same text the old concatenation produced. `watchStates` is probably a `String` array, as its use in key concatenation suggests, so it can be passed directly. Counting keeps the default of true, so keys that were never written still count as active.

The preset and default-filter helper calls stay inside the existing `try`, and the counting calls stay outside it, as the counting loops did. A `ClassCastException` from one of the other filter preferences stored with the wrong type is still only logged, and the subtitle keeps its previous text. The `-1` "searching" shortcut and the text built for the search branch are untouched. The search check becomes `VIEW_SEARCH.equals(mCurrentView)`. For a null view name this now falls through to the filter check instead of throwing inside the `try`, which is an improvement.

The comment inside the blank-subtitle branch described the old inline condition. I shorten it to state the rule and point to the helpers that hold the detail. The class-level description of these as static helpers still holds, since all the new methods are `private static`.

Callers do not change. `setActionBarTitle(Activity)` and `setActionBarSubtitle(Activity, ActionBar, int)` keep their signatures. For interned view names they return the same titles and subtitles as before. The navigation drawer and the activity call them with the same arguments as today.

A test should pin down the reference-comparison case. Build the view name with `new String("want_to_watch")`, store the want_to_watch preset, and expect an empty subtitle and the want_to_watch title. It should do the same for maybe_watch ({4}) and rate_watched ({2, 3}). It should also check favorites with your-rating 4, which must stay blank, and "all items" with your-rating 4, which must show "filtered". One changed year or age value, or a preset with one extra state switched on, must still give "filtered".

@@ -27,6 +27,26 @@
  */
 public class ItemSwipeActionBar extends ItemViewActivity {
 
+	// View names as they are stored in mCurrentView. They are always compared by value,
+	// so a view name restored from saved state or built at runtime still matches.
+	private static final String VIEW_SEARCH = "search";
+	private static final String VIEW_FAVORITES = "favorites";
+	private static final String VIEW_CATEGORY = "category";
+	private static final String VIEW_KIDS = "kids";
+	private static final String VIEW_WANT_TO_WATCH = "want_to_watch";
+	private static final String VIEW_MAYBE_WATCH = "maybe_watch";
+	private static final String VIEW_RATE_WATCHED = "rate_watched";
+
+	// Text between the view name and the filter name in every filter checkbox key.
+	private static final String FILTER_CHECKBOX_INFIX = "-filter-checkbox-";
+
+	// Values of the range filters that count as "not filtered".
+	private static final int DEFAULT_FILTER_YEAR = 1969;
+	private static final int DEFAULT_FILTER_IMDB = 5;
+	private static final int DEFAULT_FILTER_YOUR_RATING = 0;
+	private static final int DEFAULT_FILTER_YOUR_RATING_FAVORITES = 4;
+	private static final int DEFAULT_FILTER_AGE_RATING = 17;
+
 	/******************************************************************
 	 * 
 	 * This method sets the toolbar title depending on the current view.
@@ -36,26 +56,26 @@
 		// "All items" is the fallback title for any view not matched below.
 		String title = activity.getString(R.string.all_items);
 
-		if (mCurrentView == "search")
+		if (VIEW_SEARCH.equals(mCurrentView))
 			title = activity.getString(R.string.search) + " " + "\""
 					+ mSearchString + "\"";
 
-		else if (mCurrentView == "favorites")
+		else if (VIEW_FAVORITES.equals(mCurrentView))
 			title = (Init.IS_USE_SELECTED) ? activity.getString(R.string.selected): activity.getString(R.string.favorites);
 		
-		else if (mCurrentView == "category")
+		else if (VIEW_CATEGORY.equals(mCurrentView))
 			title = mCategory;
 		
-		else if (mCurrentView == "kids")
+		else if (VIEW_KIDS.equals(mCurrentView))
 			title = activity.getString(R.string.kids_and_families);
 		
-		else if (mCurrentView == "want_to_watch")
+		else if (VIEW_WANT_TO_WATCH.equals(mCurrentView))
 			title = activity.getString(R.string.want_to_watch);
 		
-		else if (mCurrentView == "maybe_watch")
+		else if (VIEW_MAYBE_WATCH.equals(mCurrentView))
 			title = activity.getString(R.string.maybe_watch);
 		
-		else if (mCurrentView == "rate_watched")
+		else if (VIEW_RATE_WATCHED.equals(mCurrentView))
 			title = activity.getString(R.string.rate_watched_items);
 
 		activity.setTitle(title);
@@ -81,33 +101,23 @@
 		
 		// Which categories are active?
     	String[] categories = res.getStringArray(R.array.categories);	    	
-    	int no_of_active_categories = 0;    	
-		for (int i = 0; i < categories.length; i++) {
-			// Filter keys are prefixed with the current view, so each view keeps its own checkbox
-			// state. A key that was never written counts as active because the default is true.
-			boolean is_cat_active = sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + categories[i], true);
-			if (is_cat_active) no_of_active_categories++;
-		}
+    	int no_of_active_categories = countActiveFilters(sharedPref, categories);
 		
 		// Which Services are active?
-		int no_of_active_services = 0;
+		String[] services = new String[Init.SERVICES.length];
     	for (int i = 0; i < Init.SERVICES.length; i++) {
     		// Each service is keyed by its first element, SERVICES[i][0][0].
-    		boolean is_service_active = sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + Init.SERVICES[i][0][0], true);
-    		if (is_service_active) no_of_active_services++;
-    	}
+    		services[i] = String.valueOf(Init.SERVICES[i][0][0]);
+    	}
+		int no_of_active_services = countActiveFilters(sharedPref, services);
     	
     	// Which watch_states are active?
-    	int no_of_active_watch_states = 0;
-    	for (int i = 0; i < watchStates.length; i++) {
-    		boolean is_state_active = sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[i], true);	       
-    	    if (is_state_active) no_of_active_watch_states++;
-    	}
+    	int no_of_active_watch_states = countActiveFilters(sharedPref, watchStates);
     	
     	 // Any exception while reading the parser or preferences is only logged, and the subtitle
     	 // keeps whatever text it had before.
     	 try {
-	    	if (mCurrentView.equals("search")) {
+	    	if (VIEW_SEARCH.equals(mCurrentView)) {
 	    		// Search always shows the position, whatever filters are set. An empty result
 	    		// clears the subtitle.
 	    		int total_number_of_items = csvParser.getSize();
@@ -134,50 +144,13 @@
 	    	else if (
 	    		(no_of_active_categories == categories.length) &&
 	    		(no_of_active_services == Init.SERVICES.length) &&
-		    	(
-		    	 (no_of_active_watch_states == watchStates.length) ||
-		    	 (
-		    	  (mCurrentView == "want_to_watch") &&
-		    	  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[0], false) == false) &&
-		    	  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[1], true) == true) &&
-		    	  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[2], false) == false) &&
-				  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[3], false) == false) &&
-				  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[4], false) == false) &&
-				  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[5], false) == false) 
-				 ) ||
-				 (
-				  (mCurrentView == "maybe_watch") &&
-		    	  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[0], false) == false) &&
-		    	  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[1], false) == false) &&
-		    	  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[2], false) == false) &&
-				  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[3], false) == false) &&
-				  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[4], true) == true) &&
-				  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[5], false) == false) 
-				 ) ||
-				 (
-				  (mCurrentView == "rate_watched") &&
-		    	  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[0], false) == false) &&
-		    	  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[1], false) == false) &&
-		    	  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[2], true) == true) &&
-				  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[3], true) == true) &&
-				  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[4], false) == false) &&
-				  (sharedPref.getBoolean(mCurrentView + "-filter-checkbox-" + watchStates[5], false) == false) 
-				 )
-		    	) &&
-		    	  
-		    	(sharedPref.getBoolean(mCurrentView + "-filter-checkbox-watchfree", true) == true) &&
-				(sharedPref.getBoolean(mCurrentView + "-filter-checkbox-otherservices", true) == true) &&
-				(sharedPref.getInt(mCurrentView + "-filter-year", 1969) == 1969) &&
-				(sharedPref.getInt(mCurrentView + "-filter-imdb", 5) == 5) &&
-				((sharedPref.getInt(mCurrentView + "-filter-your-rating", 0) == 0) || (mCurrentView == "favorites" && sharedPref.getInt(mCurrentView + "-filter-your-rating", 4) == 4 ) ) &&
-				(sharedPref.getInt(mCurrentView + "-filter-age-rating", 17) == 17)
+	    		((no_of_active_watch_states == watchStates.length) || isDefaultWatchStatePreset(sharedPref)) &&
+	    		isDefaultOtherFilters(sharedPref)
 				)   {
-	    		// The subtitle is blank only when every filter equals its default. That means all
-	    		// categories and services are on, and the watch states are either all on or
-	    		// exactly the view's own preset: want_to_watch has only state 1 on, maybe_watch
-	    		// only state 4, and rate_watched states 2 and 3. It also needs watchfree and other
-	    		// services on, year 1969, IMDb 5, your-rating 0 (or 4 in favorites) and age rating
-	    		// 17. Any other stored value shows "filtered".
+	    		// The subtitle is blank only when every filter equals its default: all categories
+	    		// and services on, the watch states all on or exactly the view's own preset (see
+	    		// getWatchStatePreset), and the other filters at their defaults (see
+	    		// isDefaultOtherFilters). Any other stored value shows "filtered".
 	    		actionBar.setSubtitle("");
 	    	}
 	    	else {
@@ -188,6 +161,86 @@
     		 Log.e("Init Actionbar", "Error setting actionbar subtitle2");
     	 }
     }
+
+	/******************************************************************
+	 * 
+	 * This method builds the preference key of a filter checkbox
+	 * for the current view.
+	 * 
+	 ******************************************************************/
+	private static String filterKey(String name) {
+		return mCurrentView + FILTER_CHECKBOX_INFIX + name;
+	}
+
+	/******************************************************************
+	 * 
+	 * This method counts how many of the given filter checkboxes
+	 * are active for the current view.
+	 * 
+	 ******************************************************************/
+	private static int countActiveFilters(SharedPreferences sharedPref, String[] names) {
+		int no_of_active = 0;
+		for (int i = 0; i < names.length; i++) {
+			// Filter keys are prefixed with the current view, so each view keeps its own checkbox
+			// state. A key that was never written counts as active because the default is true.
+			if (sharedPref.getBoolean(filterKey(names[i]), true)) no_of_active++;
+		}
+		return no_of_active;
+	}
+
+	/******************************************************************
+	 * 
+	 * This method returns the indices of the watch states that are
+	 * on by default in the given view, or null if the view has no
+	 * watch state preset.
+	 * 
+	 ******************************************************************/
+	private static int[] getWatchStatePreset(String view) {
+		if (VIEW_WANT_TO_WATCH.equals(view)) return new int[] { 1 };
+		if (VIEW_MAYBE_WATCH.equals(view)) return new int[] { 4 };
+		if (VIEW_RATE_WATCHED.equals(view)) return new int[] { 2, 3 };
+		return null;
+	}
+
+	/******************************************************************
+	 * 
+	 * This method checks whether the watch state checkboxes of the
+	 * current view are exactly the view's own preset.
+	 * 
+	 ******************************************************************/
+	private static boolean isDefaultWatchStatePreset(SharedPreferences sharedPref) {
+		int[] preset = getWatchStatePreset(mCurrentView);
+		if (preset == null) return false;
+		for (int i = 0; i < watchStates.length; i++) {
+			boolean expected = false;
+			for (int j = 0; j < preset.length; j++) {
+				if (preset[j] == i) expected = true;
+			}
+			// A key that was never written takes the expected value, so it never breaks the preset.
+			if (sharedPref.getBoolean(filterKey(watchStates[i]), expected) != expected) return false;
+		}
+		return true;
+	}
+
+	/******************************************************************
+	 * 
+	 * This method checks whether the service switches and range
+	 * filters of the current view are at their defaults.
+	 * 
+	 ******************************************************************/
+	private static boolean isDefaultOtherFilters(SharedPreferences sharedPref) {
+		if (!sharedPref.getBoolean(filterKey("watchfree"), true)) return false;
+		if (!sharedPref.getBoolean(filterKey("otherservices"), true)) return false;
+		if (sharedPref.getInt(mCurrentView + "-filter-year", DEFAULT_FILTER_YEAR) != DEFAULT_FILTER_YEAR) return false;
+		if (sharedPref.getInt(mCurrentView + "-filter-imdb", DEFAULT_FILTER_IMDB) != DEFAULT_FILTER_IMDB) return false;
+
+		// Your-rating is at its default when it is 0, or 4 in the favorites view.
+		int your_rating = sharedPref.getInt(mCurrentView + "-filter-your-rating", DEFAULT_FILTER_YOUR_RATING);
+		if (your_rating != DEFAULT_FILTER_YOUR_RATING
+				&& !(VIEW_FAVORITES.equals(mCurrentView) && your_rating == DEFAULT_FILTER_YOUR_RATING_FAVORITES)) return false;
+
+		return sharedPref.getInt(mCurrentView + "-filter-age-rating", DEFAULT_FILTER_AGE_RATING) == DEFAULT_FILTER_AGE_RATING;
+	}
 
 	/******************************************************************
 	 *
